The influencer tab has two rank pages, but only the fan-growth page is checked for reloading after a new date is picked. The goods-sales page (search_type 1) has no test that its date picker changes the rows, so a broken picker or query there would go unnoticed. The fan-growth test also never checks that the date label shows the picked day, which the live-rank test does check. Wanted: coverage that the goods-sales page loads the server's rows for a picked past date, and the same label check on every page where a date is picked.

Today the date pick is written out by hand in two tests. The live-rank test taps `lyClassification`, calls `pick(R.id.leftView, yesterday)` and then asserts that `tvClassification` reads `yesterday`. The influencer test taps the same view and picks `day2`, but it stops there and never checks the label. It goes straight on to wait for the rows of that date. So one page checks its label and the other does not, for what is the same gesture on the same kind of picker.

The larger gap is the second influencer page. `influencerRanksReloadOnDateAndSort` builds `goods = page(master, 1)` and waits for it to have rows, but every later step uses `fans`. The goods-sales rank reaches the server through `v1/dy/rank/author/goods/<date>`. The filter test shows that its default sort is `sum_gmv`. Nothing exercises its date picker. If that page ignored the picked date, or kept the old date in its request, every test would still pass.

I want one small helper that opens a page's date picker, taps the wanted day in the left list and asserts that the date label now shows it. The live test and the fan-growth test then both go through it, so the fan-growth page gains the label check it lacks. The live page keeps exactly the checks it has now. On top of that, a new test opens the influencer tab as the VIP account, waits for the goods-sales page to have rows, and picks the day two days back. It then expects the page to show what the server returns for that date under `sort=sum_gmv&page=1`.

I could write the new case inline like the others, or fold it into `influencerRanksReloadOnDateAndSort`. That test already mixes date and sort on the fan page, though, and a failure on the goods page would be harder to read there. A separate test keeps each reload claim on its own. The helper is worth having because the same three steps would otherwise appear three times, and the label check is easy to forget. It has already been forgotten once.

The new test has to prove a reload and not just a list that happens to match. As the fan test does with its sort, it compares two server lists first. One is the list for the date the goods page currently shows, read from its label. The other is the list for `day2`. The test asserts that they differ. If the default date already were `day2`, or both dates gave the same rows, that assertion fails loudly instead of letting `shows` pass without a reload. `shows` itself already demands the exact row count and matching nicknames for the laid-out rows, and it rejects an empty screen, so a page still on its skeleton keeps the wait going.

Take an example. Say the goods page shows yesterday by default and the server has 20 rows for yesterday but 12 different ones for two days back. Today no test picks a date on this page. With the new test, the picker tap must leave the label at `day2`. The adapter must then hold 12 rows, and the first laid-out nicknames must equal the first of those 12 names. If the page kept yesterday's 20 rows, `rows(goods) == want.size()` never holds and the wait fails. On the fan page, picking `day2` now also fails at once if `tvClassification` still shows the old date, even when the rows later match.

Some edge cases remain. `pick` searches only laid-out rows of the popup list, so `day2` must be among the visible dates of the goods page's picker. The fan page already relies on the same day being offered, and both pages probably share the picker. In the live test the date is now computed before the tap rather than after. That is harmless, because the value does not depend on the popup. The helper asserts through `label`, which reads the page's own view, so it works for any page with `lyClassification` and `tvClassification`.

No other code changes. `pick`, `shows`, `apiNicks` and `label` keep their behaviour, and no test loses a check.

@@ -161,6 +161,13 @@
         throw new AssertionError(text + " not offered");
     }
 
+    /** Opens the page's date picker, taps day in its left list and checks that the date label took it. */
+    private static void pickDate(Fragment page, String day) {
+        page.requireView().findViewById(R.id.lyClassification).performClick();
+        pick(R.id.leftView, day);
+        assertEquals(day, label(page, R.id.tvClassification));
+    }
+
     /** Taps the page's 筛选 once the industry list its panel is built from has arrived (a tap before does nothing). */
     private static PopupWindow openPanel(Fragment page) {
         // The page's presenter holds both industry lists. Waiting until either is filled avoids
@@ -226,11 +233,9 @@
         Fragment p = page(live, 0);
         // The list text before the pick is kept, so a change proves a reload.
         String rowsBefore = texts(list(p));
-        p.requireView().findViewById(R.id.lyClassification).performClick();
         // getSystemGoBackDay(1) gives yesterday's date in the form the picker's left list shows.
         String yesterday = com.sellalio.util.DateUtils.getSystemGoBackDay(1);
-        pick(R.id.leftView, yesterday);
-        assertEquals(yesterday, label(p, R.id.tvClassification));
+        pickDate(p, yesterday);
         // Picking a past day sets the hour label to 23:00.
         assertEquals("23:00", label(p, R.id.tvSort));
         settle("reload for the picked date", () -> !texts(list(p)).equals(rowsBefore));
@@ -293,8 +298,7 @@
         assertEquals("已到底部", footer(fans).getText().toString());
 
         String day2 = com.sellalio.util.DateUtils.getSystemGoBackDay(2);
-        fans.requireView().findViewById(R.id.lyClassification).performClick();
-        pick(R.id.leftView, day2);
+        pickDate(fans, day2);
         // These are the expected rows for that date under the default sort inc_follower_count,
         // page 1.
         List<String> ofDate = apiNicks("v1/dy/rank/author/follower/inc/" + day2 + "?sort=inc_follower_count&page=1", token);
@@ -307,6 +311,22 @@
         // reload.
         assertNotEquals(ofDate, want);
         settle("rows for date and sort", () -> shows(fans, want));
+    }
+
+    @Test
+    public void influencerGoodsRankReloadsOnDate() {
+        String token = loginAs("13000000001", "123456");
+        Fragment master = openTab(R.id.lyMaster);
+        Fragment goods = page(master, 1);
+        settle("goods rank page", () -> rows(goods) > 0);
+        String day2 = DateUtils.getSystemGoBackDay(2);
+        // The rows of the date shown now must differ from those of day2, or the check below could
+        // pass without a reload.
+        List<String> before = apiNicks("v1/dy/rank/author/goods/" + label(goods, R.id.tvClassification) + "?sort=sum_gmv&page=1", token);
+        List<String> want = apiNicks("v1/dy/rank/author/goods/" + day2 + "?sort=sum_gmv&page=1", token);
+        assertNotEquals(before, want);
+        pickDate(goods, day2);
+        settle("goods rows for the date", () -> shows(goods, want));
     }
 
     @Test
